When a channel row gets an empty programme list, it asks the EPG manager for an update every time such a result arrives. A channel with no guide data can therefore send the same request again and again in quick succession. If nothing prompts another read, though, the row simply stays blank. While a row is bound, an empty guide should be asked for at once, then looked up again at increasing intervals up to a fixed ceiling, with no extra requests in between. This should stop once programmes arrive or the row is unbound or rebound.

The listener's `onRead` ends with a refresh step. If `epgList.size < 1` and the channel is a `PtChannel`, it calls `reqUpdateSimple` in simple-only mode, or `reqUpdateShort` when the channel is `isStk`. Nothing in that step remembers that a request has already gone out, so every empty result leads to one more request.

That matters because the presenter is also told about guide changes through `onEpgUpdated`, which probably starts another read. If the manager finishes an update without finding any programmes and still notifies the row, the sequence becomes request, notification, empty read, request. I have to check how the manager behaves here, and it may merge duplicates itself. Even so, the row should not depend on that, because it is the row that decides to ask.

The opposite case is just as awkward. Suppose the request fails quietly, or the data reaches the server a minute later. Nothing in the refresh step arranges another look, so unless something else triggers a read, the guide slot stays blank for as long as the row is bound. Simply suppressing repeated requests would make this worse, because today a stray extra read at least has a chance to ask again.

So I want both halves together: a limit on how often an empty guide is asked for, and a retry that the row schedules for itself. One pending `Runnable` can serve both purposes. While it is pending, further empty results do not send a request. When it fires, it clears itself and calls `readEpg` again. If that read is also empty, the normal path sends the next request and schedules the next retry.

I prefer that the retry performs a read instead of sending the request directly. Programmes may have arrived in the meantime, in which case the read shows them and no request is needed. It also leaves one place that decides between the simple and the short update, with the same arguments as now. In particular, `System.currentTimeMillis()` is still evaluated when the request is sent, so a later attempt asks from the later time.

For the delays I choose 15 seconds first, doubling after each attempt, with a ceiling of five minutes. A fixed interval would be simpler, but a short one keeps loading the manager for channels that never have a guide, and a long one makes an ordinary late arrival slow to appear. With doubling, the waits are 15, 30, 60, 120 and 240 seconds, then 300 seconds from there on.

Take a simple-only `PtChannel` that receives empty results at 0, 1 and 2 seconds. Under the present lines that makes three `reqUpdateSimple` calls. Under the new ones the result at 0 seconds sends a single request and schedules a read 15 seconds later, while the results at 1 and 2 seconds find the retry pending and send nothing. If the read at about 15 seconds is empty as well, the second request goes out then, and the following read comes roughly 30 seconds after that.

Now take a channel that is neither simple-only nor `isStk`. Today an empty result sends no request for it, and I keep it that way: the condition for entering the refresh step is `isSimpleOnly || channel.isStk`, so no retry is scheduled either. Repeating a read for a channel this class never asks about would be a different decision. What the view shows for a given read result does not change for any channel, because the `isDone` block that calls `view.onEpgUpdated` stays as it is.

The order of scheduling and requesting matters. If the manager answered synchronously, the resulting empty read could re-enter the refresh step before the first call has returned. With the retry stored before the request is sent, such a nested result sees it pending and stops there. In the reverse order, nothing would yet mark the request as sent, and the calls could recurse.

The timer should not be posted on the row view, although `view.postDelayed` looks like the shortest way. A recycler usually detaches a row before it is unbound, and `View.removeCallbacks` on a detached view no longer reaches the handler that the callback was posted to. The retry would then survive the unbind and fill a view that may already belong to another channel. A `Handler` on the main looper, owned by the presenter, can remove the callback whether or not the view is attached.

The state has to end with the binding. Unbind drops the pending retry right after `epgReader?.cancel()`, and bind also resets it first, so a row that is rebound without an unbind cannot run a retry for its former channel. A non-empty result resets the delay too, so a later gap starts again at 15 seconds. I rely on `cancel()` preventing late `onRead` calls, as the existing view update already does. That deserves a check, because a late empty result after unbind would now schedule a retry as well as send a request.

A single pending retry per presenter fits the single `epgReader` field, which already assumes one active read at a time. `ChannelListPresenter` extends this class and calls `super.onBindViewHolder`, while the history dialog and the searched-channel grid adapter create anonymous subclasses. The constructor and the overridden methods keep their signatures, so these callers still compile. What they will notice is fewer repeated requests, plus reads that happen on their own while an empty row stays bound. The header comment describes the refresh as a plain request, so it needs to mention the retry.

Tests should use a controllable main looper and a fake EPG manager. They should pin down that several quick empty results produce one request, that the next one comes only after the 15-second read is empty too, and that the waits double but never exceed 300 seconds. They should also cover a non-empty result cancelling the retry and restoring the first delay, an unbind or a rebind after which no retry fires, and a channel that is neither simple-only nor `isStk`, which should trigger neither a request nor a retry.

@@ -4,10 +4,13 @@
  * starts the same read for the bound holder's view. Each new read cancels the previous one, and
  * unbind cancels it and clears the view. The listener decides whether the result is final enough
  * to show. When the list comes back empty for a PtChannel, it also asks the channel EPG manager
- * for an update.
+ * for an update and reads again after a delay. The delay grows with each empty attempt, and no
+ * further update is requested while a retry is pending.
  */
 package tv.solvinia.mol3.live.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import tv.solvinia.mol3.common.util.Clog
@@ -25,6 +28,10 @@
     companion object {
         private const val TAG = "LiveEpgPresenter"
         private const val REQUIRED_EPG_SIZE = 1
+
+        // The wait before an empty guide is read again; it doubles per attempt up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     /**
@@ -33,7 +40,20 @@
      */
     private var epgReader: EpgReaderImpl? = null
 
+    // Not the row view's own queue: a view that is already detached at unbind could no longer
+    // remove its callbacks.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled re-read of an empty guide, or null if none is pending. While it is set, empty
+     * results do not request another update.
+     */
+    private var emptyEpgRetry: Runnable? = null
+    private var emptyEpgRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onBindViewHolder(vh: Presenter.ViewHolder, item: Any) {
+        // A retry left from an earlier binding must not fill this row.
+        resetEmptyEpgRetry()
         super.onBindViewHolder(vh, item)
         // The superclass bind must leave a channel set; a null here throws
         // IllegalArgumentException.
@@ -53,6 +73,7 @@
     override fun onUnbindViewHolder(vh: Presenter.ViewHolder) {
         super.onUnbindViewHolder(vh)
         epgReader?.cancel()
+        resetEmptyEpgRetry()
         (vh.view as ChannelListItemView).clearEpgInfo()
     }
 
@@ -95,21 +116,12 @@
                     // An empty but final result passes null, clearing the shown programme.
                     view.onEpgUpdated(epgList.firstOrNull())
                 }
-                // An empty result for a PtChannel triggers a refresh: a simple update from the
-                // current time in simple-only mode, otherwise a short update only for isStk
-                // channels.
-                if (epgList.size < 1 && channel is PtChannel) {
-                    if (isSimpleOnly) {
-                        EpgMgrGetter.getCh().reqUpdateSimple(
-                            channel.uid,
-                            System.currentTimeMillis(),
-                            offsetTimeMs,
-                            0,
-                            0
-                        )
-                    } else if (channel.isStk) {
-                        EpgMgrGetter.getCh().reqUpdateShort(channel.uid)
-                    }
+                if (epgList.isNotEmpty()) {
+                    // The guide is there, so a later gap starts again from the first delay.
+                    resetEmptyEpgRetry()
+                } else if (channel is PtChannel && (isSimpleOnly || channel.isStk)) {
+                    // Outside simple-only mode, only isStk channels are refreshed.
+                    refreshEmptyEpg(channel, view, isSimpleOnly, offsetTimeMs)
                 }
             }
 
@@ -125,4 +137,51 @@
         this.epgReader = epgReader
     }
 
+    /**
+     * Requests an update for an empty guide and schedules the next read, unless a retry is already
+     * pending. Simple-only mode asks for a simple update from the current time, otherwise a short
+     * update is requested.
+     */
+    private fun refreshEmptyEpg(
+        channel: PtChannel,
+        view: ChannelListItemView,
+        isSimpleOnly: Boolean,
+        offsetTimeMs: Long
+    ) {
+        if (emptyEpgRetry != null) {
+            return
+        }
+        // Scheduled before the request, so an empty result delivered during the request finds the
+        // retry pending.
+        scheduleEmptyEpgRetry(channel, view)
+        if (isSimpleOnly) {
+            EpgMgrGetter.getCh().reqUpdateSimple(
+                channel.uid,
+                System.currentTimeMillis(),
+                offsetTimeMs,
+                0,
+                0
+            )
+        } else {
+            EpgMgrGetter.getCh().reqUpdateShort(channel.uid)
+        }
+    }
+
+    private fun scheduleEmptyEpgRetry(channel: Channel, view: ChannelListItemView) {
+        val retry = Runnable {
+            // Cleared first, so that another empty result may request an update again.
+            emptyEpgRetry = null
+            readEpg(channel, view)
+        }
+        emptyEpgRetry = retry
+        retryHandler.postDelayed(retry, emptyEpgRetryDelayMs)
+        emptyEpgRetryDelayMs = (emptyEpgRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun resetEmptyEpgRetry() {
+        emptyEpgRetry?.let { retryHandler.removeCallbacks(it) }
+        emptyEpgRetry = null
+        emptyEpgRetryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
 }
